When a receipt ends in the wrong status, the helper that waits for a status in the running-job tests is slow to say so and says little. If a row the test expects at 40 goes to 90 (error) or 31 (dropped as late) instead, the helper keeps polling until the wait gives up. It then fails with only "never became 40", without saying which status the row actually has. The wait should end as soon as the row settles on another final status, and the failure should report the status last read.

Every test here inserts rows for the already-running job and then calls awaitStatus(pk, status). That helper hands JobTestSupport.await a condition that re-reads REC_SEND_STATUS and compares it with the awaited value. It passes the boolean result to assertTrue with the message pk + " never became " + status. The value the query returned is thrown away on every poll, so when the wait gives up, the message cannot tell whether the row is still at 10, pending at 30 or in error at 90.

The cost is highest when a regression sends a receipt down the wrong branch. Take 900501 with format type 99: it is awaited at 90. But suppose a receipt awaited at 40, such as 900101, instead ended at 90. Today the condition stays false on every poll, the whole timeout runs out, and the report reads "900101 never became 40". With the change, the first poll that reads 90 ends the wait. The assertion then reports expected 40 and actual 90, with the message "900101 never became 40, last status 90". The same holds for a late receipt: if 900100 were awaited at 40 and ended at 31, the failure would name 31 at once.

To make this possible, the helper needs to know which statuses a row keeps once the job has set them. From the tests I take 40 (distributed), 31 (older than the room's last history, with receipt and history gone) and 90 (error, receipt dropped). I will hold these in a Set of strings next to SHOP. I leave 30 out on purpose. The comments describe it as PENDING, where the receipt waits, so it is probably a state the job or an operator can still move on from. Stopping early at 30 could wrongly fail a test that awaits 40. Status 10 is plainly transient, as the image test shows: the row sits at 10 while the image dates are set.

Another approach the code suggests is to change awaitStatus to accept several statuses, or to add a second helper for "any final status". That would force every caller to restate the final statuses and would change the call sites. Keeping the signature awaitStatus(int, String) means every existing call keeps working and gains the early stop. The condition is still true whenever it was true before, because status.equals(last) is still one of its arms. So a row that reaches the awaited status passes as it does today.

To carry the last value out of the lambda, I keep it in a one-element array that the condition writes on each poll. After await returns I call assertEquals(status, last[0], message) instead of assertTrue on the boolean. If the wait times out, last[0] holds the final read and the comparison fails with the real value. If the wait stopped early on another final status, it fails the same way. I ignore await's return value because the comparison against the last read already covers both outcomes.

One edge case: Set.of rejects null in contains, and REC_SEND_STATUS could in principle be null. So the early-stop arm checks for null before consulting the set. A null status then simply keeps the wait going, as it does today.

The query for the status now appears in two places: the helper and the image test's check that 900201 is still at 10 while its images are awaited. I will move it into a small recSendStatus(pk) reader and use it in both places, so the status is read one way throughout. That assertion itself is unchanged: it still expects "10".

The helper's comment changes to describe the early stop and the richer message. The class header gains a sentence saying a row that reaches another final status ends the wait. The only import needed is java.util.Set. Tests that await 30 for the HAND receipts behave as before, since 30 is only matched by equality. No check becomes looser: every awaited status must still be read exactly.

@@ -3,7 +3,8 @@
  * polling until the rows each test gives reach a status. Setup inserts shop BK01 with its history,
  * management and listing rows and one chome location before the start. The receive helpers insert
  * the receipt and its characteristics before the status row. Each test uses its own primary keys
- * and property codes, so rows of other tests do not change its counts.
+ * and property codes, so rows of other tests do not change its counts. A row that reaches another
+ * final status than the awaited one ends the wait at once.
  */
 package net.valnevex.batch.dist.master.bukken;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.valnevex.batch.dist.JobTestSupport;
 
@@ -31,6 +33,12 @@
      * Shop code of most receipts; it starts each room key, e.g. BK01_J1_0101.
      */
     private static final String SHOP = "BK01";
+
+    /**
+     * Statuses a row keeps once the job has set them: 31 (older than the room's last history),
+     * 40 (distributed) and 90 (error). 30 (pending) is left out, since such a receipt still waits.
+     */
+    private static final Set<String> FINAL_STATUSES = Set.of("31", "40", "90");
 
     private static JobTestSupport job;
 
@@ -101,12 +109,20 @@
                 roomKey, recSendStatus, imgId);
     }
 
+    private static String recSendStatus(int pk) {
+        return db.queryForObject("SELECT REC_SEND_STATUS FROM BUKKEN_STATUS_KANRI WHERE PK_BUKKEN_RIREKI = ?", String.class, pk);
+    }
+
     private static void awaitStatus(int pk, String status) throws InterruptedException {
-        // Polls through JobTestSupport.await and, if the wait gives up, fails with a message
-        // naming the key and the awaited status.
-        assertTrue(JobTestSupport.await(() -> status.equals(db.queryForObject(
-                "SELECT REC_SEND_STATUS FROM BUKKEN_STATUS_KANRI WHERE PK_BUKKEN_RIREKI = ?", String.class, pk))),
-                pk + " never became " + status);
+        // Polls through JobTestSupport.await until the row has the awaited status or has settled
+        // on another final one, then compares the last status read, so a failure names the key,
+        // the awaited status and the status the row really has.
+        String[] last = new String[1];
+        JobTestSupport.await(() -> {
+            last[0] = recSendStatus(pk);
+            return status.equals(last[0]) || (last[0] != null && FINAL_STATUSES.contains(last[0]));
+        });
+        assertEquals(status, last[0], pk + " never became " + status + ", last status " + last[0]);
     }
 
     private static String rireki(int pk, String column) {
@@ -183,7 +199,7 @@
         // waiting.
         assertTrue(JobTestSupport.await(() -> count("FROM BUKKEN_STATUS_KANRI WHERE PK_BUKKEN_RIREKI = 900201"
                 + " AND IMG_BASE_DT IS NOT NULL AND IMG_CHK_DT IS NOT NULL") == 1));
-        assertEquals("10", db.queryForObject("SELECT REC_SEND_STATUS FROM BUKKEN_STATUS_KANRI WHERE PK_BUKKEN_RIREKI = 900201", String.class));
+        assertEquals("10", recSendStatus(900201));
 
         // the image arrives; the row is checked again once the check period is over
         db.update("INSERT INTO BUKKEN_IMG_UPLOAD (IMG_ID, IMG_KBN, IMG_VER_DT, IMG_FILE_NM) VALUES ('JT2', '01',"
